A ping run sends four packets, but the caller hears nothing until all of them are done and the summary has been read. A screen that shows a delay test has to sit blank for the whole run, even though the tool already reads each answer as it comes in.

Let a caller optionally follow the run: for each answered packet, tell it the packet's sequence number and its round-trip time, in the same whole-millisecond text as the average. Lost packets and duplicate answers should not be reported. Callers that only want the final result must keep working unchanged.

The class runs a four-packet ping and reads its output line by line. The only way out for any information is `onResult`, which is called once, after the reader is closed and the process destroyed. Until then the caller cannot tell a healthy run from one where nothing answers. The system ping normally waits about a second between packets, so four of them leave a noticeable silence.

The information is already in hand. The loop reads every line ping prints, including the one for each answer, typically of the form "64 bytes from some host: icmp_seq=2 ttl=56 time=12.3 ms". No second process and no extra option to ping is needed. What is missing is a step that recognises such a line and passes it on while the loop is still going.

I considered adding the replies to `PingResult` as a list. That would give the details but not the timing, because the result only exists at the end, and it would touch a type that lives outside this class. Running ping four times with one packet each would give progress too, but then the summary would have to be computed here instead of read. A callback from inside the read loop is the smallest thing that meets the need.

The shape of the entry point needs some care. The callers I know of, a suspending wrapper in `PingTester` and `DelayTestActivity`, both pass a single trailing lambda. An optional parameter in front of `onResult` would suit them, but it would break a call that passes the callback in parentheses. So I keep `pingNetwork(onResult)` exactly as it is declared and add a second form taking `onReply` first and `onResult` last. The old form delegates with a callback that does nothing, and a trailing lambda with one parameter still resolves to it.

For the time text I follow the average, which is cut at the decimal point and given "ms". Take the line ending in "icmp_seq=2 ttl=56 time=12.3 ms". Today the caller learns nothing from it at that moment; with the new step, `onReply` gets 2 and "12ms". A slower answer printed as "time=105 ms" has no decimal point, so the cut leaves it alone and the text is "105ms". A very fast one at 0.045 becomes "0ms", which is also how the average would show it.

Several lines must produce no report. An error such as "icmp_seq=3 Destination Host Unreachable" has a sequence number but no "time=", so the time comes out empty and the helper returns. The summary line ends in something like "time 3004ms", without the equals sign, and has no "icmp_seq=" either, so it drops out at the sequence number. A second answer to the same packet is marked "DUP!" and is skipped, otherwise a progress display could count five answers out of four. Lost packets are simply gaps in the sequence numbers.

The parsing must never endanger the final result, since it now runs for every caller. That is why I use `substringAfter` with an empty fallback and `toIntOrNull` in place of raw index arithmetic: a line in an unexpected form is ignored and does not throw. A caller's own `onReply` is another matter. If it throws, the loop is left and `onResult` is never reached. I prefer to state that in the documentation over hiding a caller's error.

Both callbacks run on the same background thread, one after the other, so every `onReply` has returned before `onResult` is called. That ordering is worth writing down, because a screen can then replace its progress text with the summary without a late reply overwriting it, provided it posts both to the main thread in order. It also means a slow `onReply` holds up the reading. One thing still has to be checked on a device: that ping flushes its output after each answer when writing to a pipe. If it does not, the reports would arrive bunched together, though still correct and still ahead of the result.

Tests are easiest at the level of the line. They should pin down that the 12.3 example gives 2 and "12ms", that a time without a decimal point survives whole, and that the unreachable, duplicate and summary lines give no call at all. On a device, a run with both callbacks should show the replies before the result, and a call with a single trailing lambda should behave as it does now.

@@ -1,7 +1,7 @@
 /*
- * Runs a four-packet system ping to a host read from string resources. It parses the summary lines
- * of the output into transmitted, received, packet-loss and average-time text, and passes a
- * PingResult to the callback on that background thread.
+ * Runs a four-packet system ping to a host read from string resources. It can report each reply as
+ * it is read. It parses the summary lines of the output into transmitted, received, packet-loss and
+ * average-time text, and passes a PingResult to the callback on that background thread.
  */
 package com.ads
 
@@ -14,6 +14,27 @@
 class PingTool:BaseTool() {
 
     /**
+     * Passes the sequence number and time of one reply line to [onReply]. For a line ending in
+     * "icmp_seq=2 ttl=56 time=12.3 ms" that is 2 and "12ms". Any other line is ignored.
+     */
+    private fun reportReply(line:String, onReply:(Int, String)->Unit) {
+        val seqKey = "icmp_seq="
+        val timeKey = "time="
+
+        // ping marks a further answer to an already answered packet with "(DUP!)".
+        if (line.contains("DUP!")) {
+            return
+        }
+        val seq = line.substringAfter(seqKey, "").substringBefore(" ").toIntOrNull() ?: return
+        // Cut at the "." as for the average. Errors such as "Destination Host Unreachable" carry a
+        // sequence number but no time.
+        val time = line.substringAfter(timeKey, "").substringBefore(" ").substringBefore(".")
+        if (time.isNotEmpty()) {
+            onReply(seq, "${time}ms")
+        }
+    }
+
+    /**
      * Inclusive at both ends: Math.random() is in [0, 1), so for start 1 and end 6 the value lies
      * in [1, 7) and truncates to 1..6.
      */
@@ -21,7 +42,18 @@
         return (Math.random() * (end - start+1) + start).toInt()
     }
 
+    /** Pings the host and passes only the final summary to [onResult]. */
     fun pingNetwork(onResult:(PingResult)->Unit) {
+        pingNetwork({ _, _ -> }, onResult)
+    }
+
+    /**
+     * Pings the host and calls [onReply] for each answered packet with its sequence number and its
+     * time, such as "12ms", then [onResult] with the summary. Lost packets show up as gaps in the
+     * sequence numbers. Both run on the background thread that reads the output, so a slow [onReply]
+     * delays the reading, and one that throws ends the run without a result.
+     */
+    fun pingNetwork(onReply:(Int, String)->Unit, onResult:(PingResult)->Unit) {
         val transmittedKey = "packets transmitted"
         val receivedKey = "received"
         val packetLossKey = "packet loss"
@@ -66,13 +98,17 @@
                         val index = str.indexOf("/", 20)
                         avg = "${str.substring(index + 1, str.indexOf(".", index))}ms"
                     }
+
+                    // Inside the loop, so the caller hears of each answer before the summary is read.
+                    reportReply(str, onReply)
                     str = bufferedReader.readLine()
                 }
                 bufferedReader.close()
                 process.destroy()
 
                 // Runs on a GlobalScope IO thread, so the blocking ping holds up no other work. Any
-                // field whose line was not found stays "".
+                // field whose line was not found stays "". Every onReply call has returned by now,
+                // so no reply can follow the result.
                 onResult(PingResult(packetLoss,transmitted,received,avg))
             }
         }
